After a redemption succeeds, going back from the result screen shows the form exactly as it was: the typed amount is still there and the available shares are the figures from before the sale. That invites a second, wrong redemption. On return, the form should have an empty amount and freshly loaded shares and work date. It should keep the chosen method and the same account, or fall back to the first if that account is no longer listed. Until the shares arrive, no old figure should show. Late or repeated replies must never make the displayed account differ from the one being sold, or show the wrong method's date.

When saleFund answers with YHAPP_SUCCESS, the screen stores the result, puts methodsIndex into the intent and calls startActivity. Nothing finishes this activity at that point, so it stays on the back stack with all its fields and views intact. Unless the result screen redirects the back key, which I still have to check, the user lands on the same form again. That form describes the world before the sale.

Take two accounts, the first with 1,000.00 shares and the second with 500.00. The user picks the second, types 400 and confirms. After going back, the present form still says 500.00 in the label and the hint, and 400 is still in the input. With the new behaviour the input is empty, the old 500.00 disappears, and the form shows whatever the server now reports for that second account, say 100.00.

The loading code is already there in getBankData, but calling it a second time is not safe as it stands. Its reply handler always writes the name and shares of list.get(0) to the screen and never touches index. If index is 1 from an earlier pick, the button names the first account while the sale reads sharetype, tradeacco, bankname and bankacco from the second. In my example a plain reload would show 1,000.00 and sell from the other account.

That mismatch does not even need a sale. toyhSellBank requests the list again whenever bankMap is null, so a tap before the first reply can put two requests in flight. If the first reply arrives, the user picks the second row, and then the other reply lands, the screen jumps to the first account while index stays 1. Whether the loading indicator blocks taps in the meantime I would have to check, but the form should not depend on that.

The root cause is that the selection lives in two places: a number for the request, and a set of views filled separately in two handlers. I replace index with selectedAccount, the actual row, and route both handlers through one selectAccount method that stores the row and fills the button, the shares, the label and the hint. The sale then reads its four account fields from that same row, so what is shown and what is sent come from one assignment.

A position also cannot survive a reload, because the server may drop or reorder rows once shares have been sold. So findAccount looks through the new bankMap for a row with the same sharetype, tradeacco and bankacco. Those are identifying fields the sale already sends, and I compare all three because one trading account could probably hold more than one share type of the same fund. The bank name adds nothing to identity, and the share count is exactly what changes. With no earlier selection, or no match, the first row is used, which keeps today's default on first load.

For the trigger I set a flag, soldSinceLoad, just before startActivity, and act on it in onResume. Reloading straight away in the success branch would work too, but it would start requests on a screen the user is leaving, and the answer would be older by the time they return. onRestart is another candidate, but it only runs if the activity was fully stopped, while onResume also covers a result screen that does not hide this one completely. The first onResume after creation finds the flag false and does nothing extra, and neither does a return from the home screen without a sale.

On that return the input is emptied, and clearShares drops bankMap and usableremainshare and blanks the label and the hint before the requests go out. Setting bankMap to null is deliberate, because toyhSellBank already treats null as a reason to request the list. If the reload fails, tapping the account button therefore tries again with no new retry logic. The comment there speaks of a query that has not succeeded yet, so I extend it to cover the time after a sale.

With usableremainshare null, the amount check probably refuses to open the password dialog, since it has nothing to compare the input against. I want to confirm that, as it is what keeps a second sale from going out on old numbers. Even if some path reached the request earlier, it would read selectedAccount, which is kept across the reload, so dropping bankMap does not introduce a null dereference in the sale.

Redeeming everything may well leave the server with no rows for this fund. Today an empty list makes list.get(0) throw, and the surrounding catch only prints the trace. After a full redemption that would be an ordinary outcome, so selectAccount is only called when bankMap has rows. The amounts then stay blank, and the button keeps the last account's name with nothing available to sell.

The work date needs the same care. The form can sit open behind the result screen for a while, so I request the date again along with the list. But the reply handler writes dateString to the view regardless of the chosen method, while the method listener shows a fixed string for anything other than method 0. With method 1 chosen, a reply for 5 March would overwrite that fixed text with 03月05日. The same can already happen on first opening if the user switches method before the date arrives.

So the choice between dateString and the fixed text moves into showDateForMethod, and both the reply and the method listener call it. The reply still stores the new date every time, so picking method 0 later shows the fresh one. For method 0 the visible result is the same as now. methodsIndex itself is left alone, and the redemption method the user chose survives the return.

One small point in selectAccount is how missing values behave. The first row is currently filled from bean getters, which can hand over null, whereas the account listener calls toString on map values. Since both now read from the map, accountField returns null for a missing value instead of throwing, so the default row keeps treating a missing share count as it does today. The comparison uses TextUtils.equals, which accepts null on either side.

Tests should cover a sale from the second account followed by a return: empty input, the second account still named, its new shares shown, and the next request carrying its tradeacco. They should also cover the sold account missing from the reload, an empty list, a failed reload followed by a tap on the account button, and a second list reply arriving after a pick. For the date, one case each for a reply under method 0 and under another method is enough. MyAssetActivity and SellActivity only open this screen through an Intent on the class, so nothing changes for them.

@@ -73,10 +73,17 @@
 	String moneyString;
 	
 	/**
-	 * Row of bankMap used for the sale; the account dialog sets it, and it stays 0 for the default
-	 * first account.
-	 */
-	int index;
+	 * The bankMap row that is shown and sold from: the first row by default, then whichever the
+	 * account dialog picked. It is kept while bankMap is reloaded, so that the same account can be
+	 * found in the new list.
+	 */
+	HashMap<String, Object> selectedAccount;
+	
+	/**
+	 * Set once a sale succeeds, because the loaded shares are out of date from then on; the next
+	 * onResume resets it and loads them again.
+	 */
+	boolean soldSinceLoad;
 	
 	List<HashMap<String, Object>> dialogList;
 	List<HashMap<String, Object>> bankMap;
@@ -106,12 +113,38 @@
 		getWorkDate();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the result screen after a sale: the old amount and shares no longer apply. The
+		// chosen account and method are kept.
+		if (soldSinceLoad) {
+			soldSinceLoad = false;
+			moneyEditText.setText("");
+			clearShares();
+			getBankData();
+			getWorkDate();
+		}
+	}
+	
+	/**
+	 * Forgets the loaded accounts and their shares. With bankMap null again, a tap on the account
+	 * button repeats the query if the reload fails.
+	 */
+	private void clearShares() {
+		bankMap = null;
+		usableremainshare = null;
+		moneyTextView.setText("");
+		moneyEditText.setHint("");
+	}
+	
 	private void getBankData() {
 		Bundle b = new Bundle();
 		b.putString("querytype", "1");
 		b.putString("fundcodes", fundcode);
 		// Query type "1" with this fund's code; the reply's bank list becomes bankMap, and the
-		// first entry fills the button, the available amount and the input hint.
+		// selected entry, at first the first one, fills the button, the available amount and the
+		// input hint.
 		new LoadThread(YhSellApplyActivity.this, b, "https://trade.fund.example/fund_web/trans/queryUserFundInfo") {
 			@Override
 			protected void refreshUI(String... s) {
@@ -121,11 +154,11 @@
 						List<FundSell> list = bean.getResult().getBankInfoList();
 						if (list != null) {
 							bankMap = JsonDataToBeanTool.beanToListmap(list, FundSell.class);
-							// 默认加载第一笔
-							bankBtn.setText(Tools.getBankNameWithLast4No(YhSellApplyActivity.this, list.get(0).getBankname(), list.get(0).getBankacco()));
-							usableremainshare = list.get(0).getUsableremainshare(); 
-							moneyTextView.setText(usableremainshare + getString(R.string.unit_money));
-							moneyEditText.setHint(getString(R.string.sell_apply_money_hint) + usableremainshare + getString(R.string.unit_money));
+							// The list can be empty once everything has been sold.
+							if (bankMap.size() > 0) {
+								// 默认加载第一笔
+								selectAccount(findAccount(selectedAccount));
+							}
 						}
 					} else {
 						Tools.initToast(YhSellApplyActivity.this, bean.getMessage());
@@ -162,10 +195,10 @@
                     	Bundle b = new Bundle();
                     	b.putString("saleway", methodsIndex == 0 ? "0" : "3");
                     	b.putString("fundcode", fundcode);//基金代码
-                    	b.putString("sharetype", bankMap.get(index).get("sharetype").toString());//交易份额类别
-                    	b.putString("tradeacco", bankMap.get(index).get("tradeacco").toString());//交易账号
-                    	b.putString("bankName", bankMap.get(index).get("bankname").toString());//收款银行名称
-                    	b.putString("bankacco", bankMap.get(index).get("bankacco").toString());//收款银行卡号
+                    	b.putString("sharetype", selectedAccount.get("sharetype").toString());//交易份额类别
+                    	b.putString("tradeacco", selectedAccount.get("tradeacco").toString());//交易账号
+                    	b.putString("bankName", selectedAccount.get("bankname").toString());//收款银行名称
+                    	b.putString("bankacco", selectedAccount.get("bankacco").toString());//收款银行卡号
                     	b.putString("applysum", moneyString);//申请份额
                     	// The password goes out only in DES-encrypted form.
                     	b.putString("tradepassword", DESUtil.encryptDES(pass));//交易密码
@@ -183,6 +216,9 @@
 										// Tells the result screen which method was used, so it can
 										// choose its date text.
 										i.putExtra("intent_key", methodsIndex);
+										// This screen stays on the back stack, so it has to reload
+										// its shares when the user returns to it.
+										soldSinceLoad = true;
 										startActivity(i);
 									} else {
 										Tools.initToast(YhSellApplyActivity.this, bean.getMessage());
@@ -206,7 +242,7 @@
 				if (bean.getCode().equals("YHAPP_SUCCESS")) {
 					// Turns the server's yyyyMMdd date into month and day text for display.
 					dateString = DateUtil.StringPattern(bean.getResult().getNextworkdate(), "yyyyMMdd", "MM月dd日");
-					dateTextView.setText(dateString);
+					showDateForMethod();
 				} else {
 					Tools.initToast(YhSellApplyActivity.this, bean.getMessage());
 				}
@@ -215,8 +251,8 @@
 	}
 
 	public void toyhSellBank(View v) {
-		// A null list means the bank query has not succeeded yet, so the tap re-requests it; an
-		// empty list shows nothing.
+		// A null list means the bank query has not succeeded yet, or not since the last sale, so
+		// the tap re-requests it; an empty list shows nothing.
 		if (bankMap == null) {
 			getBankData();
 		} else if(bankMap.size() > 0) {
@@ -281,26 +317,69 @@
 			methodsBtn.setText(dialogList.get(which).get(dialog_key).toString());
 			methodsIndex = which;
 			dialog.dismiss();
-			if(methodsIndex == 0){
-				dateTextView.setText(dateString);
-			}else{
-				dateTextView.setText(getString(R.string.sell_result_date));
-			}
+			showDateForMethod();
 		}
 	};
 	
 	DialogInterface.OnClickListener yhSellbankDialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The saved index decides which account's fields toyhSellResult sends, and the shown
-			// amount and hint switch to that account's redeemable shares.
-			index = which;
-			bankBtn.setText(Tools.getBankNameWithLast4No(YhSellApplyActivity.this, bankMap.get(which).get("bankname").toString(), bankMap.get(which).get("bankacco").toString()));
-			usableremainshare = bankMap.get(which).get("usableremainshare").toString(); 
-			moneyTextView.setText(usableremainshare + getString(R.string.unit_money));
-			moneyEditText.setHint(getString(R.string.sell_apply_money_hint) + usableremainshare + getString(R.string.unit_money));
+			// The picked row supplies the fields toyhSellResult sends, and the shown amount and
+			// hint switch to that account's redeemable shares.
+			selectAccount(bankMap.get(which));
 		}
 	};
+	
+	/**
+	 * Shows the date text of the chosen method, whether the method or the work date changed last.
+	 */
+	private void showDateForMethod() {
+		if(methodsIndex == 0){
+			dateTextView.setText(dateString);
+		}else{
+			dateTextView.setText(getString(R.string.sell_result_date));
+		}
+	}
+	
+	/**
+	 * Makes the given bankMap row the account to sell from and shows its name and redeemable
+	 * shares. Every change of account goes through here, so that the account on the screen is
+	 * always the one the sale uses.
+	 */
+	private void selectAccount(HashMap<String, Object> account) {
+		selectedAccount = account;
+		bankBtn.setText(Tools.getBankNameWithLast4No(YhSellApplyActivity.this, accountField(account, "bankname"), accountField(account, "bankacco")));
+		usableremainshare = accountField(account, "usableremainshare");
+		moneyTextView.setText(usableremainshare + getString(R.string.unit_money));
+		moneyEditText.setHint(getString(R.string.sell_apply_money_hint) + usableremainshare + getString(R.string.unit_money));
+	}
+	
+	/**
+	 * Finds the row of the current bankMap for an account taken from an earlier one. Falls back to
+	 * the first row when there is no earlier account or it is no longer listed; bankMap must not
+	 * be empty.
+	 */
+	private HashMap<String, Object> findAccount(HashMap<String, Object> account) {
+		if (account != null) {
+			for (HashMap<String, Object> row : bankMap) {
+				if (isSameAccount(row, account)) {
+					return row;
+				}
+			}
+		}
+		return bankMap.get(0);
+	}
+	
+	private boolean isSameAccount(HashMap<String, Object> a, HashMap<String, Object> b) {
+		return TextUtils.equals(accountField(a, "sharetype"), accountField(b, "sharetype"))
+				&& TextUtils.equals(accountField(a, "tradeacco"), accountField(b, "tradeacco"))
+				&& TextUtils.equals(accountField(a, "bankacco"), accountField(b, "bankacco"));
+	}
+	
+	private String accountField(HashMap<String, Object> account, String key) {
+		Object value = account.get(key);
+		return value == null ? null : value.toString();
+	}
 
 	
 }
